A page that starts a route search is not always told when the search ends. If route planning fails, the city lookup for a transit search fails, the start or end picker has no places to offer or cannot be opened, or no map has been created, the user sees a short message but the page keeps waiting and still holds any earlier routes. In all these cases the page should get its completion callback with no routes, and the user should see the same text as today. A successful answer without routes must not bring back those of an earlier search.

The page learns that a search is over in one way: the script call to onRouteSearchCompleteCallback, with the outcome left in SearchJS.routeResult beforehand. Message 52 already does this for a failure. It dismisses the progress dialog, shows the text carried in obj, sets SearchJS.routeResult to null and makes the call. Its comment even claims that the widget always hears that the search ended. That claim is wrong today, because several failures never reach message 52.

The clearest gap is in the two route callbacks. When onGetDrivingRouteResult or onGetTransitRouteResult gets a null result or any error other than NO_ERROR, it shows a toast saying no route was found and returns. Nothing goes to routeHandler, so SearchJS.routeResult keeps whatever it held and the page is never called. The reverse geocoding callback does the same with its own toast, and that ends a transit search before it is even sent.

The handler has the same gap one step earlier. When the start or end POI page arrives but holds no places, the branches for messages 51 and 54 only call showToast. If building or showing the picker throws, they show the exception's message and print the trace. Either way there is no dialog for the user to pick from, so nothing can move the search forward, and the page waits for a callback that cannot come. Message 53, sent when a NullPointerException is caught, dismisses the dialog, asks for a map to be created and stops there.

I want every one of these to end the way message 52 ends. The alternative is to write the null assignment and the loadUrl call into each failing branch. That would give the same sequence several homes, and the next failure someone adds could miss it again. The handler is already the place where outcomes are published, so the failing branches should hand it a text and leave the rest to it.

So I add a small postSearchFailure that takes the text, fills a Message with what set to 52 and sends it to routeHandler. The route callbacks, the reverse geocoding callback and the picker branches use it. The failure in baeGoToPoiPage and the no-result branch of onGetPoiResult already build this message by hand with the same fields, so they can use it too, with their texts unchanged.

In the picker branches I post rather than call the ending code directly. Those branches sit inside a try whose catch reports any exception as a failure. If loadUrl ran inside that try and threw, the catch would report a second failure for the same search. Posting message 52 keeps the page call outside the try, and the user still sees the text as soon as the handler takes the next message.

For message 53 I let its branch share the body of 52 and choose only the text: the fixed request to create a map for 53, the string in obj for 52. Its senders can stay as they are. The comment beside the sender in startSearchResult says that 53 does not call the page, which becomes false, so it has to be rewritten along with the behaviour.

Take a driving search whose result carries AMBIGUOUS_ROURE_ADDR. Today the first condition is true, because that value is not NO_ERROR, so the toast appears and the method returns. The separate ambiguity check below it can never be reached, since only NO_ERROR gets past the first test. With the new code the same result posts message 52 with the same text, SearchJS.routeResult becomes null and the page is called. I drop the unreachable check in both callbacks, because it changes nothing and suggests a special case that does not exist.

The second example is a successful result with an empty list of lines. Today routeResult is assigned only when there is at least one line, while routeResultShow is replaced every time and message 55 is sent regardless. If an earlier answer on the same instance left three routes, routeResult still holds those three while routeResultShow holds none. The page would probably be offered three routes, and asking to draw any of them would probably fail on an empty list.

With the new code both callbacks fill the two lists in one loop, and postRoutes stores both before sending 55. In that example both have size 0. Message 55 should then publish null, because its branch probably treats an empty routeResult like a missing one; I confirm that before relying on it. I keep this as a success rather than a message 52, so no new toast appears for an empty answer.

Filling both lists in one loop also protects the ordering. The caller of showRouteinMap passes an index that comes from the page, so item i of the published routes must be built from item i of the raw lines. A single loop that appends line and new Route(line) together makes that plain, where today two loops have to agree. Each callback keeps its own loop, because Route is built from either a DrivingRouteLine or a TransitRouteLine and the compiler picks the constructor by static type.

What callers see changes only in the cases named. After a failed plan, a failed city lookup, a picker that has nothing to show or cannot open, or a missing map, the completion callback now runs and SearchJS.routeResult is null. A page that handles a failed request today already meets exactly that state, so it needs no new handling. All texts stay as they are; the toasts that used mContext now go through showToast like the other failures. A successful result with lines still ends in message 55 with the same lists as before.

Some details need care. The callbacks already dismiss progDialog, and message 52 dismisses it again; that already happens when onGetPoiResult reports no result, so it is harmless. A caught exception may have a null message, in which case null reaches showToast just as it does now, and I leave that alone. An exception in a picker branch still prints its stack trace.

Tests should drive the listener and the handler with a fake page and count callbacks. A null driving result, a transit result with an error, a failed reverse geocode, an empty start page, an empty end page and message 53 should each give one callback, a null SearchJS.routeResult and the existing text. Another case should deliver three lines and then an empty success on the same instance, and check that none of the three is published again. A last one should check that a successful result keeps routes and raw lines in the same order.

@@ -250,8 +250,8 @@
 					}
 
 				} catch (NullPointerException e) {
-					// Message 53 only shows a toast asking for a map to be created, and does not
-					// call the page callback.
+					// Message 53 asks for a map to be created and ends the search, so the page
+					// is notified with no routes.
 					routeHandler.sendMessage(Message.obtain(routeHandler,53));
 				}catch (Exception e) {
 
@@ -330,11 +330,30 @@
 			poiSearch = PoiSearch.newInstance();
 			poiSearch.setOnGetPoiSearchResultListener(new MyMKSearchListener());
 			progDialog.dismiss();
-			Message msg = new Message();
-			msg.what = 52;
-			msg.obj = "搜索失败，服务器忙" ;
-			routeHandler.sendMessage(msg);
-		}
+			postSearchFailure("搜索失败，服务器忙");
+		}
+	}
+
+	/**
+	 * Ends the search without a route: message 52 shows the text, publishes null to SearchJS and
+	 * notifies the page.
+	 */
+	private void postSearchFailure(String text) {
+		Message msg = Message.obtain();
+		msg.what = 52;
+		msg.obj = text;
+		routeHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Stores the routes for the page and the raw lines for showRouteinMap, which must be in the
+	 * same order, and posts message 55. Both lists are always replaced, so an empty answer never
+	 * leaves the routes of an earlier search behind.
+	 */
+	private void postRoutes(BAEArrayList<Route> routes, List<RouteLine> routeLines) {
+		routeResult = routes;
+		routeResultShow = routeLines;
+		routeHandler.sendMessage(Message.obtain(routeHandler, 55));
 	}
 	
 	
@@ -531,45 +550,31 @@
 				}
 			} else{
 				progDialog.dismiss();
-				Message msg = Message.obtain();
-				msg.what = 52;
-				msg.obj ="搜索完成，无任何结果";
-				routeHandler.sendMessage(msg);
+				postSearchFailure("搜索完成，无任何结果");
 			}
 		}
 
 		/**
-		 * On success, copies the lines, wraps each one in a Route, stores both lists and posts
-		 * message 55; on failure it only shows a toast and returns.
+		 * On success, wraps each line in a Route and hands both lists to postRoutes; any error,
+		 * including an ambiguous address, ends the search through postSearchFailure.
 		 */
 		@Override
 		public void onGetDrivingRouteResult(
 				DrivingRouteResult result) {
 			progDialog.dismiss();
 			if ((result == null) || (result.error != SearchResult.ERRORNO.NO_ERROR)) {
-				Toast.makeText(mContext, "抱歉，未找到路线规划结果", Toast.LENGTH_SHORT)
-						.show();
+				postSearchFailure("抱歉，未找到路线规划结果");
 				return;
 			}
-			//如果歧义
-			if(result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR){
-				return;
-			}
 			List<RouteLine> routeLineResult = new ArrayList<RouteLine>();
+			BAEArrayList<Route> routes = new BAEArrayList<Route>();
+			// Fills both lists together, so indexes from the page match showRouteinMap positions.
 			for(int i=0;i<result.getRouteLines().size();i++){
-				routeLineResult.add(result.getRouteLines().get(i));
-			}
-			// Builds one Route per line, in the same order as routeResultShow, so indexes from the
-			// page match showRouteinMap positions.
-			if ((routeLineResult != null) && (routeLineResult.size() > 0)) {
-				routeResult = new BAEArrayList<Route>();
-				for(int i=0;i<routeLineResult.size();i++){
-					Route route = new Route((DrivingRouteLine)(routeLineResult.get(i)));
-					routeResult.add(route);
-				}
-			}
-			routeResultShow = routeLineResult;
-			routeHandler.sendMessage(Message.obtain(routeHandler, 55));
+				DrivingRouteLine routeLine = result.getRouteLines().get(i);
+				routeLineResult.add(routeLine);
+				routes.add(new Route(routeLine));
+			}
+			postRoutes(routes, routeLineResult);
 		}
 
 		/**
@@ -580,27 +585,17 @@
 				TransitRouteResult result) {
 			progDialog.dismiss();
 			if ((result == null) || (result.error != SearchResult.ERRORNO.NO_ERROR)) {
-				Toast.makeText(mContext, "抱歉，未找到路线规划结果", Toast.LENGTH_SHORT)
-						.show();
+				postSearchFailure("抱歉，未找到路线规划结果");
 				return;
 			}
-			//如果歧义
-			if(result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR){
-				return;
-			}
 			List<RouteLine> routeLineResult = new ArrayList<RouteLine>();
+			BAEArrayList<Route> routes = new BAEArrayList<Route>();
 			for(int i=0;i<result.getRouteLines().size();i++){
-				routeLineResult.add(result.getRouteLines().get(i));
-			}
-			if ((routeLineResult != null) && (routeLineResult.size() > 0)) {
-				routeResult = new BAEArrayList<Route>();
-				for(int i=0;i<routeLineResult.size();i++){
-					Route route = new Route((TransitRouteLine)(routeLineResult.get(i)));
-					routeResult.add(route);
-				}
-			}
-			routeResultShow = routeLineResult;
-			routeHandler.sendMessage(Message.obtain(routeHandler, 55));
+				TransitRouteLine routeLine = result.getRouteLines().get(i);
+				routeLineResult.add(routeLine);
+				routes.add(new Route(routeLine));
+			}
+			postRoutes(routes, routeLineResult);
 		}
 			
 		@Override
@@ -627,8 +622,7 @@
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 			progDialog.dismiss();
 			if ((result == null) || (result.error != SearchResult.ERRORNO.NO_ERROR)) {
-				Toast.makeText(mContext, "抱歉，未找到反地理编码结果", Toast.LENGTH_SHORT)
-						.show();
+				postSearchFailure("抱歉，未找到反地理编码结果");
 				return;
 			}
 			
@@ -684,13 +678,13 @@
 							});
 							dialog.setGoToPoiPageListener(goToPoiPageListener);
 		        		}else{
-		        			showToast("无搜索起点结果,建议重新设定");
+		        			postSearchFailure("无搜索起点结果,建议重新设定");
 		        		}
 					}else{
-						showToast("无搜索起点结果,建议重新设定");
+						postSearchFailure("无搜索起点结果,建议重新设定");
 					}
 					}catch (Exception e) {
-						showToast(e.getMessage());
+						postSearchFailure(e.getMessage());
 				        e.printStackTrace();
 				    }
 				}else if (msg.what == 54) {
@@ -716,13 +710,13 @@
 							});
 							dialog.setGoToPoiPageListener(goToPoiPageListener);
 		        		}else{
-		        			showToast("无搜索终点结果,建议重新设定...");
+		        			postSearchFailure("无搜索终点结果,建议重新设定...");
 		        		}
 					}else{
-						showToast("无搜索终点结果,建议重新设定...");
+						postSearchFailure("无搜索终点结果,建议重新设定...");
 					}
 					}catch (Exception e) {
-						showToast(e.getMessage());
+						postSearchFailure(e.getMessage());
 				        e.printStackTrace();
 				    }
 				} else if (msg.what == 55) {
@@ -749,18 +743,18 @@
 					}
 					
 					((AbstractBAEActivity)mContext).getBAEWebView().loadUrl("javascript:Widget.CMap.RouteSearch.onRouteSearchCompleteCallback();");
-				} else if(msg.what==52) {
-					// Message 52 carries its toast text in obj, publishes null and still notifies
-					// the page, so the widget always hears that the search ended.
+				} else if(msg.what==52 || msg.what==53) {
+					// Both messages end the search without a route: they publish null and still
+					// notify the page. Message 52 carries its toast text in obj, while message 53
+					// always asks for a map to be created.
 					progDialog.dismiss();
-					showToast((String)msg.obj);
+					if(msg.what==53){
+						showToast("请先创建地图！");
+					}else{
+						showToast((String)msg.obj);
+					}
 					SearchJS.routeResult = null;
 					((AbstractBAEActivity)mContext).getBAEWebView().loadUrl("javascript:Widget.CMap.RouteSearch.onRouteSearchCompleteCallback();");
-				}else if(msg.what==53){
-					// Message 53 dismisses the progress dialog and shows a toast, without
-					// publishing anything to SearchJS.
-					progDialog.dismiss();
-					showToast("请先创建地图！");
 				}
 		}
 	};
